The admin ban-time choices are passed on exactly as the global config yields them, so blank or missing entries count as durations. Callers should get only the non-blank entries, unaltered and in order, and an empty array rather than null when none are configured.

I start from what getBanTime promises: an empty array when the global config is unavailable, and otherwise whatever global.getBanTime makes of user_ban_time. The second path hands that result straight on, with no look at its contents. If the configured value is empty or has a gap in it, a blank string can come through as if it were a ban duration. The helper probably splits the text on a separator, and in Java splitting an empty string gives one empty element, not zero. That would defeat the documented advice that callers handle zero entries, because the array they get has length one.

I filter here because this method is where the bean's result becomes the list of choices for the admin set. Checking only whether user_ban_time is empty before the call would miss a gap between two valid values. Splitting the text myself would duplicate the helper and tie this class to a separator it does not know. So I leave the parsing where it is and drop only entries that are null or contain nothing but whitespace.

If the helper yields {"1", "", "7"}, the present code returns all three elements, and the new code returns {"1", "7"}. If it yields {""}, the present code returns one blank choice, and the new code returns an empty array. Entries that survive keep their exact text, including any surrounding spaces, since I use trim only for the test and the value may be sent on as it stands. Order is kept too.

A null result from the helper needs its own branch, since looping over it would throw. Today that null reaches the caller; returning an empty array matches what the method already does without a global config. The Javadoc has to mention both cases. A test should pin down a blank in the middle, an all-blank array, a null array, and a fully valid array whose contents come back equal. It still has to be checked that no caller pairs these entries by position with an unfiltered list.

@@ -9,6 +9,9 @@
 
 import com.brarito.guigui.common.bean.GlobalItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import channel.AdminFeatureSwitches;
 import resource.StaticResourceManager;
 
@@ -233,9 +236,9 @@
     }
 
     /**
-     * Returns an empty array when the global config is unavailable. Otherwise the entries come
-     * from global.getBanTime applied to the config's user_ban_time, so callers must handle zero
-     * entries.
+     * Returns an empty array when the global config is unavailable or yields no ban times.
+     * Otherwise the entries come from global.getBanTime applied to the config's user_ban_time,
+     * with blank ones left out, so callers must handle zero entries.
      */
     @Override
     public String[] getBanTime() {
@@ -243,7 +246,17 @@
         if (global == null) {
             return new String[0];
         }
-        return global.getBanTime(global.user_ban_time);
+        String[] configured = global.getBanTime(global.user_ban_time);
+        if (configured == null) {
+            return new String[0];
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : configured) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     public boolean isAltH() {
